The event card's button state is hard to read: yes/no facts are held as 0/1 integers and long if/else assignments, so simple conditions look complicated. Make these flags read as the plain conditions they are, with every button looking and behaving exactly as today.

The card derives three facts about its button: highlighted, primary, remove. Each is declared empty and then filled by an if/else that only stores the outcome of its own condition. Two styles are mixed as well: `isHighlighted` and `attending` are ints holding 1 or 0, while `isPrimaryAction` and `isRemoveAction` are booleans. The later checks therefore have to compare `isHighlighted` with 0. The primary flag is the worst to read, because it tests the negated case first, and the comment above it has to spell out that it really means `$showActions || isFull()`.

I make each flag a boolean initialised directly from its condition. `attending` feeds only the remove flag in this block, so I compare `status` with `EventStatus.ATTENDING` right there and drop the intermediate int. A null status still compares as false without throwing. I considered folding the colour branches together too, since they look alike, but each opens its own group key and the comment above them relies on that, so they stay separate.

Order of evaluation matters slightly, because `isFull()` is a call on the event. The highlighted condition keeps its operands in the same order. For the primary flag, `showActions || event.isFull()` still calls `isFull()` only when `showActions` is false, just as the negated test does. The two places that read `isHighlighted` have to change with its type. Construction of `EventCard` in the event list is unaffected.

Take `showActions` false, a full event and a status label equal to the reply label: today the flags come out as 0, true and false for highlighted, primary and remove; afterwards they are false, true and false, so the border is still set. With `showActions` true, an attending user and free seats, they are 0, true and true today and false, true and true afterwards, and the remove branch still wins. A test should pin the colours and border across combinations of `showActions`, fullness, attendance and label match.

@@ -332,31 +332,14 @@
             EventRepositoryImpl eventRepository = (EventRepositoryImpl) eventListViewModel.eventRepository;
             EventStatus status = event.status;
             String strStatusLabel = eventRepository.statusLabel(status);
-            // 1 only for EventStatus.ATTENDING. Every other status, including null, gives 0.
-            int attending = status == EventStatus.ATTENDING ? 1 : 0;
-            int isHighlighted;
             // Highlighted only when all three hold: the status label equals the reply label, the
             // event has seats left, and $showActions is false.
-            if (Intrinsics.areEqual(strStatusLabel, labels.stringReplyLabel) && !event.isFull() && !showActions) {
-                isHighlighted = 1;
-            } else {
-                isHighlighted = 0;
-            }
-            boolean isPrimaryAction;
+            boolean isHighlighted = Intrinsics.areEqual(strStatusLabel, labels.stringReplyLabel) && !event.isFull() && !showActions;
             // This is $showActions || isFull(). For example, showActions false on a full event
             // gives true, and showActions false on an event with free seats gives false.
-            if (!showActions && !event.isFull()) {
-                isPrimaryAction = false;
-            } else {
-                isPrimaryAction = true;
-            }
-            boolean isRemoveAction;
+            boolean isPrimaryAction = showActions || event.isFull();
             // True only when actions are shown and the user is attending.
-            if (showActions && attending != 0) {
-                isRemoveAction = true;
-            } else {
-                isRemoveAction = false;
-            }
+            boolean isRemoveAction = showActions && status == EventStatus.ATTENDING;
             // Background and content colour of the action button
             Pair buttonColorPair;
             // Precedence is highlighted, then remove, then primary, then default. Example:
@@ -365,7 +348,7 @@
             // gives remove false and primary true, so the button is white with disabled text
             // colour. Each branch has its own group key, so switching branches replaces the
             // remembered colour slots instead of reusing them.
-            if (isHighlighted != 0) {
+            if (isHighlighted) {
                 composer.startReplaceableGroup(-862021151);
                 long background = ComposeRuntimeUtils.colorResource(R.color.n15, composer);
                 ComposeColor backgroundColor = new ComposeColor(background);
@@ -403,7 +386,7 @@
             // so the structure stays fixed.
             if (!event.hasEnded()) {
                 composer.startReplaceableGroup(-862020585);
-                if (isHighlighted == 0) {
+                if (!isHighlighted) {
                     // Only non-highlighted buttons get the one-unit border. A highlighted button
                     // relies on its n15 background instead.
                     border = ComposeModifiers.borderStroke(1, ComposeRuntimeUtils.colorResource(R.color.border_button_color, composer));
